When a gender or address change fails, the profile screen keeps showing the new value. That happens whether the server refuses it or cannot be reached, even though the database still holds the old one. The screen should go back to the stored gender and address so it matches the saved profile.

Choosing a gender in the popup sets mGenderTextView to 男 or 女 straight away and sends the request. Picking a city sets mAddressTextView to the new city name and sends its request. The database is written only in the handler's MODIFY_SUCCESS case, and only when getCodeData.isSuccess() is true. On a refusal the handler only toasts the server's result text. On CONNECT_ERROR it only toasts connect_error. Either way the label keeps the unsaved value. The screen then disagrees with SethmouthDBHelper until the next onResume reloads it.

For example, say the stored sex is 0 and the user picks 女. If the server refuses, the label now stays 女 while the stored value is 0. After the change it goes back to 男. The address works the same way. If the user picks a new city and the connection fails, the label now keeps the new city. After the change it shows the address read from the database again.

I want a small private method that reads selectUserInfo() and redraws both labels. Gender follows the same rule onResume uses: 0 is 男, anything else is 女. The address comes from getAddress(). I will call it from the refusal branch and from CONNECT_ERROR. I considered holding the previous label text in a field before each request, but the database is already the source of truth and the handler writes to it on success. Reading it back is simpler and cannot drift from the saved state. I will redraw both labels instead of switching on mType. CONNECT_ERROR also comes from the avatar upload, and refreshing unchanged labels from the database does no harm there.

If no user row exists, selectUserInfo() can return null, so the method returns early in that case. The radio buttons in the popup keep their checked state. They are already reset from the database whenever the popup opens, so I leave them alone. I will fix the comment on the refusal branch so it mentions the reset. A test should check that after a refused gender change the label shows the stored sex. After a failed address change it should show the stored address, and a successful change should still show the new value.

@@ -611,6 +611,23 @@
 	}
 
 	/**
+	 * Shows the gender and address stored in the database again, so a change the server did not
+	 * confirm does not stay on screen.
+	 */
+	private void showStoredGenderAndAddress() {
+		RegisterData stored = SethmouthDBHelper.getInstance(UserCenterActivity.this).selectUserInfo();
+		if (stored == null) {
+			return;
+		}
+		if (stored.getSex() == 0) {
+			mGenderTextView.setText("男");
+		} else {
+			mGenderTextView.setText("女");
+		}
+		mAddressTextView.setText(stored.getAddress());
+	}
+
+	/**
 	 * Created as a field while the activity is built, so it is bound to the main thread's looper
 	 * and job callbacks can safely reach views through it. Every message dismisses the loading
 	 * dialog first, including the tips reply, which never showed it.
@@ -647,8 +664,10 @@
 					}
 					Toast.makeText(UserCenterActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
 				}else{
-					// On a server-side refusal the server's result text is shown as the toast.
+					// On a server-side refusal the server's result text is shown as the toast and
+					// the labels go back to the stored values.
 					Toast.makeText(UserCenterActivity.this, getCodeData.getResult(), Toast.LENGTH_SHORT).show();
+					showStoredGenderAndAddress();
 				}
 				break;
 			case MODIFY_IMG_SUCCESS:	//修改头像
@@ -664,6 +683,7 @@
 				break;
 			case CONNECT_ERROR:
 				Toast.makeText(UserCenterActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+				showStoredGenderAndAddress();
 				break;
 			default:
 				break;
